The schedule mapper's tests prove the move from stored UTC times to the pilot's local time only for New York in winter, and only on the mission that is under way. Nothing covers a zone ahead of UTC, where a mission can land on the next calendar day, or a date in summer time, when the offset differs. The rewritten times of upcoming and past missions go unchecked too. Please cover all of these, so that a wrong offset or date on a pilot's schedule fails a test. The JVM's default zone must still be restored afterwards, and existing checks must stay.

The existing transform test runs in one zone. It sets the JVM default to New York, and its comment explains the arithmetic: stored times are treated as UTC, and in January New York is five hours behind, so 12:00 becomes 07:00 and 20:00 becomes 15:00. Those two values, both on the `today` entity, are the only rewritten times it asserts. That pins one offset, on one side of UTC, in one season.

Several plausible mistakes in the mapper would pass that check. A conversion built on the zone's standard offset alone gives the right answer in January and is an hour out in July. A conversion that moves the hour but mishandles the date also passes, because 12:00 to 20:00 shifted back five hours stays on the 15th. And if only the current mission were rewritten, the assertions on `today` would not notice.

For the day change I use Tokyo, nine hours ahead of UTC all year. A mission stored as 2024-01-15 20:00:00 to 22:00:00 should read 2024-01-16 05:00:00 to 07:00:00. I take 06:00 on the 16th in Tokyo as the present moment, which is 21:00 UTC on the 15th, halfway through. If the strings were left as stored and read as Tokyo time, the mission would have ended at 22:00 the evening before and would count as past, so the group is a real check as well as the text.

For summer I stay in New York and move to July, when it is four hours behind. A mission stored as 12:00 to 14:00 should become 08:00 to 10:00. At 09:30 local time, 13:30 UTC, it is current. With the winter offset the times would come out as 07:00 to 09:00 and the mission would already be over at 09:30. I avoid 09:00 as the present moment because both bounds are inclusive, so the wrong result would still land in the current group and only the text would give it away.

Both cases need the same care with global state. `at()` reads its text in the default zone, so the zone has to be set before `at()` is called and put back whatever happens. I therefore put the zone handling and the four assertions into one helper, `assertCurrentInZone`, using the same try and finally shape as the existing test. An `@After` method could restore the zone too, but moving the existing test onto it would mean re-indenting a body that is fine as it stands, for no gain in coverage.

The helper passes a single mission and looks at the first group only. I would rather not assert how many groups come back when the others have nothing in them, since that is a separate question from time zones. The current group comes first in either arrangement, as long as the mapper keeps current, upcoming, past as its order.

In the existing test I add the start and end of `later` and `earlier` next to those of `today`. Both should read 07:00 to 08:00 on their own dates, 1 February 2024 and 1 December 2023, and both dates fall in New York's standard time. These follow the rule the comment there already states, so they need only a short comment of their own. The header comment also has to change: it says the second test sets the zone to New York, which stops being the whole story once other transform tests set a zone too.

One point still has to be checked against the mapper itself. The new windows are only two hours wide, so they rely on it reading the rewritten strings in whatever default zone is in force at the time of the call. It probably does, given that the existing test sets the default zone for the same purpose, but a date format kept from an earlier zone would make the Tokyo case fail. That would be a genuine defect, and the test should be allowed to expose it.

@@ -1,8 +1,8 @@
 /*
  * Tests MissionScheduleMapper. getCategory compares an epoch-millisecond instant with a mission's
  * start and end strings. transform groups missions into current, upcoming and past parent items.
- * at() parses wall-clock text in the JVM default zone, so the second test sets that zone to New
- * York and restores it in finally. The expected values show transform rewriting each mission's
+ * at() parses wall-clock text in the JVM default zone, so every check of transform sets that zone
+ * to the pilot's and restores it in finally. The expected values show transform rewriting each mission's
  * stored start and end into local time.
  */
 package io.sellavo.dashboard.content.history.view.mission.util;
@@ -40,6 +40,26 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(local).getTime();
     }
 
+    /** Transforms one mission for a pilot in the given zone, where it must be current at localNow. */
+    private static void assertCurrentInZone(String zoneId, String localNow, MissionEntity mission,
+                                            String localStart, String localEnd) throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // Set before at() is called, so localNow is read in the pilot's zone.
+        TimeZone.setDefault(zone);
+        try {
+            List<MissionScheduleParentItem> groups = MissionScheduleMapper.transform(zone, at(localNow),
+                    Arrays.asList(mission));
+
+            assertEquals(Category.CURRENT_MISSIONS, groups.get(0).getCategory());
+            assertEquals(Arrays.asList(mission), groups.get(0).getChildItemList());
+            assertEquals(localStart, mission.getStarts());
+            assertEquals(localEnd, mission.getEnds());
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
     @Test
     public void bothEndsOfAMissionCountAsCurrent() throws Exception {
         String start = "2024-01-15 10:00:00";
@@ -52,6 +72,22 @@
         assertEquals(Category.PAST_MISSIONS, MissionScheduleMapper.getCategory(at("2024-01-15 12:00:01"), start, end));
         // An unparseable start yields null rather than an exception.
         assertNull(MissionScheduleMapper.getCategory(0, "soon", end));
+    }
+
+    @Test
+    public void zoneAheadOfUtcMovesAMissionToTheNextDay() throws Exception {
+        // Tokyo is nine hours ahead, so 06:00 on the 16th there is 21:00 UTC on the 15th.
+        MissionEntity night = mission("Night patrol", "2024-01-15 20:00:00", "2024-01-15 22:00:00");
+        assertCurrentInZone("Asia/Tokyo", "2024-01-16 06:00:00", night,
+                "2024-01-16 05:00:00", "2024-01-16 07:00:00");
+    }
+
+    @Test
+    public void summerTimeChangesTheOffset() throws Exception {
+        // In July New York is four hours behind. With the winter offset this would be over by 09:30.
+        MissionEntity summer = mission("Field scan", "2024-07-15 12:00:00", "2024-07-15 14:00:00");
+        assertCurrentInZone("America/New_York", "2024-07-15 09:30:00", summer,
+                "2024-07-15 08:00:00", "2024-07-15 10:00:00");
     }
 
     @Test
@@ -77,6 +113,11 @@
             // 12:00 becomes 07:00 and 20:00 becomes 15:00, written back onto the same entity.
             assertEquals("2024-01-15 07:00:00", today.getStarts());
             assertEquals("2024-01-15 15:00:00", today.getEnds());
+            // Upcoming and past missions are rewritten in the same way.
+            assertEquals("2024-02-01 07:00:00", later.getStarts());
+            assertEquals("2024-02-01 08:00:00", later.getEnds());
+            assertEquals("2023-12-01 07:00:00", earlier.getStarts());
+            assertEquals("2023-12-01 08:00:00", earlier.getEnds());
         } finally {
             // Restoring the zone keeps later tests from running in New York time.
             TimeZone.setDefault(before);
